Activity launches in the navigator fail in two ways. First, before launching, the navigator asks the package manager whether anything can handle the intent. On newer Android versions that answer is often "nothing" even when a handler exists, so valid screens are reported as not found and never open. Second, a replace closes the current activity even when the new one could not be launched, which leaves the user with nothing to replace it.

Only a real launch failure should count as "not found". A replace should close the current screen only after the new one has actually started.

Today `launchActivity` guards the launch with `activityIntent.resolveActivity(activity.getPackageManager()) != null`. Only when that check passes does it call `activity.startActivity(activityIntent, options)`. Otherwise it calls `onActivityNotFound(screenKey, activityIntent)`. The method returns nothing, so neither `forward` nor `replace` learns whether anything was launched.

The first problem is the pre-check itself. Since package visibility rules arrived on Android, `resolveActivity` probably returns null for intents aimed at other apps unless the manifest declares matching queries. Opening a link in a browser or sharing content through another app is a typical case. The navigator then treats a perfectly launchable intent as unresolvable. It hands it to `onActivityNotFound`, whose default does nothing, and the transition silently never happens. The check is also racy in principle: a package can disappear between the check and the launch.

The second problem is in `replace`. It calls `launchActivity(...)` and then unconditionally calls `activity.finish()`. When the launch is skipped because nothing is found, the current activity is finished anyway. If it is the root of the task, the app simply closes. If not, the user falls back to whatever lies below it, and the screen they asked for never appears. `forward` has no such issue, because it does not finish anything.

The fix I want is to launch first and treat a failed launch as the "not found" signal. Android already reports this precisely: `startActivity` throws `ActivityNotFoundException` when no component matches. So `launchActivity` wraps the call in a try block and catches exactly that exception. In the catch it calls `onActivityNotFound` as before, and it returns a boolean telling the caller whether the launch went through. `replace` then calls `activity.finish()` only when the result is true. `forward` can ignore the result, because nothing follows the launch there.

I considered keeping `resolveActivity` as a fast path in front of the try block. I rejected it, because a null result there is exactly the false negative I'm trying to get rid of. Any path that trusts it would keep the bug. I also considered resolving with `PackageManager` query flags. That still depends on visibility rules the navigator cannot control, so catching the exception is the only reliable test. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from launching a non-exported activity is a programming error and should keep surfacing as it does today rather than be folded into "not found".

Overriding subclasses stay compatible. `onActivityNotFound` and `createActivityOptions` keep their signatures, and `launchActivity` is private, so changing its return type affects nobody outside. The navigators in the main flow extend this class with the same four constructor arguments, and nothing about construction changes. The import for `ActivityNotFoundException` has to be added. The `getPackageManager()` call goes away along with the check. The class comment and the hooks deserve documentation that matches the new behaviour: the class comment should say that a replace keeps the current activity when the launch fails, and `onActivityNotFound` should say when it is now invoked.

Two examples show the difference. First, a replace whose `createIntent` returns an ACTION_VIEW intent for a web address, on a device where the app declares no queries. Under the present lines, `resolveActivity` returns null, `onActivityNotFound` runs and does nothing, and then `activity.finish()` closes the current activity. The user sees the app close and no browser. Under the new lines, `startActivity` succeeds, the browser opens, `launchActivity` returns true, and the current activity finishes as a replace intends.

Second, a replace whose intent targets a package that is genuinely not installed. Today `onActivityNotFound` runs and the activity is finished anyway. With the new lines, `startActivity` throws `ActivityNotFoundException`, which is caught. `onActivityNotFound` runs, `launchActivity` returns false, and the current activity stays open, so a subclass hook can show a message on a screen that still exists.

For a forward, the visible behaviour changes only in the first kind of case: intents that were falsely reported as not found now launch. A null intent from `createIntent` still falls through to `super.forward(command)` or `super.replace(command)` as before, since that branch is untouched.

Tests should pin down three things. First, replace with a resolvable intent starts the activity and then finishes. Second, replace with an intent whose `startActivity` throws `ActivityNotFoundException` calls `onActivityNotFound` with the original screen key and intent, and does not call `finish`. Third, forward with the throwing intent calls `onActivityNotFound` and does not propagate the exception. A check that the options from `createActivityOptions` still reach `startActivity` unchanged is worth keeping as well.

@@ -1,5 +1,6 @@
 package app.navigation6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 
 /**
  * Makes forward and replace transitions to activities.
+ * <p>
+ * A replace finishes the current activity only after the new one has been
+ * started successfully. If no activity can handle the intent, the current
+ * activity is kept and {@link #onActivityNotFound(String, Intent)} is called.
  */
 
 public abstract class ActivityNavigator extends FragmentNavigator {
@@ -27,18 +32,42 @@
         this.activity = activity;
     }
 
-    private void launchActivity(String screenKey, Intent activityIntent, Bundle options) {
-        if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
+    /**
+     * Starts the activity and reports whether the launch succeeded.
+     *
+     * @param screenKey the screen key
+     * @param activityIntent the activity intent
+     * @param options the activity options, may be null
+     * @return true if the activity was started, false if no activity was found
+     */
+    private boolean launchActivity(String screenKey, Intent activityIntent, Bundle options) {
+        try {
             activity.startActivity(activityIntent, options);
-        } else {
+            return true;
+        } catch (ActivityNotFoundException e) {
             onActivityNotFound(screenKey, activityIntent);
+            return false;
         }
     }
 
+    /**
+     * Called when no installed activity can handle the intent created for the screen.
+     * During a replace the current activity is kept open in this case.
+     *
+     * @param screenKey the screen key
+     * @param activityIntent the intent that could not be launched
+     */
     protected void onActivityNotFound(String screenKey, Intent activityIntent) {
         // do nothing
     }
 
+    /**
+     * Creates options for the activity launch, such as transition animations.
+     *
+     * @param command the current navigation command
+     * @param activityIntent the activity intent
+     * @return the activity options or null for none
+     */
     protected Bundle createActivityOptions(Command command, Intent activityIntent) {
         return null;
     }
@@ -81,8 +110,9 @@
 
         if (activityIntent != null) {
             Bundle options = createActivityOptions(command, activityIntent);
-            launchActivity(command.getScreenKey(), activityIntent, options);
-            activity.finish();
+            if (launchActivity(command.getScreenKey(), activityIntent, options)) {
+                activity.finish();
+            }
         } else {
             super.replace(command);
         }
